The order search rows carry several money and weight values as untyped Objects (delivery payment, receiver fee, cargo weight), and the delivery total as plain text. Every screen that wants to show or add these amounts has to repeat its own instanceof checks, casts and parsing, and a wrong guess ends in a ClassCastException or NumberFormatException. Rows should offer a safe way to read these amounts as numbers. A number or numeric text should give its value, and a missing or unreadable value should give a default the caller chooses. The stored values stay exactly as received.

Each search result row is a plain holder. Its fields are filled from the response and handed back unchanged. Four of them are amounts a screen will want to treat as numbers. deliveryPayment, receiverFee and cargoWeight are declared as Object, and deliveryTotal is declared as String. The field comments admit the cost of that. The deliveryPayment comment says any numeric use needs a type check and a conversion by the reader. The deliveryTotal comment warns that Integer.parseInt or Double.parseDouble fails on null or non-numeric text. The javadoc on getCargoWeight tells the caller to test with instanceof against Number before calling doubleValue. So the class leaves every reader to work this out alone.

That matters because rows are consumed in more than one place. The summary list adapter binds each row to a view holder, and the search activity keeps its own list of rows. Every place that shows a fee or a weight has to repeat the same defensive code. The easy mistake is a bare cast such as (Double) getDeliveryPayment(). If the server sends the value as a string, that cast throws a ClassCastException. The same thing happens if a JSON library hands back some other Number subclass. Parsing getDeliveryTotal() directly throws as soon as the field is null, because a null String cannot be parsed.

I want one conversion rule that lives next to the data. It should work like this. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Everything else gives a fallback that the caller supplies: null, blank text, text that does not parse, and values of any other type. I also treat NaN and infinite results as unreadable. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a sensible amount to show or add up. A private static helper, toDouble, holds this rule once. Then each amount gets a small public reader that passes its field to the helper.

I take the fallback as a parameter and do not return a fixed 0.0. The class comments already stress that a primitive 0 cannot tell "never set" from "really zero". Letting the caller pass, say, -1 or Double.NaN keeps that difference visible when it matters. A caller that only wants a displayable number can still pass 0.0.

The naming is deliberate. The new readers are called deliveryPaymentAsDouble, receiverFeeAsDouble, deliveryTotalAsDouble and cargoWeightAsDouble, with no "get" prefix. The response is probably mapped by a JSON library. Some libraries map by fields, but others look at bean-style getters when writing objects out. A method named getDeliveryPaymentAmount could then show up as an extra property, and I do not want these conversions to change any wire or stored shape. A plain method name stays out of bean introspection. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets exactly what it gets now.

I also leave the field types alone. Changing deliveryPayment to double would be cleaner to read. But it would change how the response is deserialized, and it would break getDeliveryPayment callers that expect an Object. It would also fail outright if the server ever sends an unexpected shape. Keeping the Object and adding a reader on top is the compatible way.

Which fields get readers? I limit them to the amounts whose meaning as a number is clear from their names and comments: the delivery payment, the receiver fee, the cargo weight and the delivery total. Fields like orderTime, leftTime or the estimated push and put times are times. Turning those into doubles would be a guess about units and format, so I leave them alone. The rule-like Objects, teamMoneyRule and plantMoneyRule, are probably structured rather than scalar, so they stay as they are too.

Here are concrete values for deliveryPayment. If it holds a Double 12.5, today a caller must check and cast to get 12.5, and deliveryPaymentAsDouble(0.0) returns 12.5. If it holds the String " 8.00 ", a cast to Number throws today. The new reader trims the text and returns 8.0. If it holds "abc", a caller that tries Double.parseDouble gets a NumberFormatException. The new reader returns whatever fallback was passed, so deliveryPaymentAsDouble(-1) gives -1.0. If it was never set, getDeliveryPayment() still returns null, and the reader returns the fallback.

For deliveryTotal, a value of "3" gives 3.0, and a value of null gives the fallback with no exception. A value of "NaN" is parsed by Double.parseDouble as NaN, and the new reader then replaces it with the fallback. For cargoWeight holding an Integer 2, the reader gives 2.0, because any Number subclass passes the instanceof check.

Some edge cases need to be pinned down. Text with leading or trailing spaces is accepted because of the trim. An empty string or an all-space string counts as unreadable, so it returns the fallback instead of throwing. A Boolean or a nested map stored in one of these Object fields returns the fallback and does not throw a ClassCastException. Double.parseDouble still accepts forms like a trailing "d" or hexadecimal floating text. I accept that, because the values come from the server and the rule only has to be safe. None of the readers ever writes back to a field, so reading an amount never changes what the getter returns afterwards.

Some comments become wrong and need mending. The deliveryPayment field comment says any numeric use needs a check and conversion by the reader. It should now point to the reader and say that other uses still need a type check. The deliveryTotal comment should say that the new reader parses with a fallback, and that calling the parse methods directly still fails on null or bad text. The cargoWeight field comment and the getCargoWeight javadoc should mention the reader too. The getter itself still returns the raw Object unchanged. The RowsBean class comment about checking the runtime type before casting stays true, because casting the raw Object is still the caller's job.

A test should build a RowsBean by hand and set each amount in turn. It should try a Double, an Integer, numeric text with spaces, non-numeric text, an empty string, "NaN", null and an unrelated object. For each case it should check the result of the matching AsDouble reader against a distinctive fallback such as -1. It should also check that the plain getter still returns the very object that was set, so the conversion is known to be read-only. It should check deliveryTotal separately, because that field is a String and not an Object.

So the change is small. It is one private helper at the end of RowsBean, four short public readers placed next to the setters of the fields they read, and the comment fixes around those fields. Nothing else in Response, the rows list, or the outer response type changes.

@@ -147,8 +147,9 @@
             private String cargoType;
             private String orderInfm;
             /**
-             * deliveryPayment is an Object, so any numeric use needs a type check and a conversion
-             * by the reader.
+             * deliveryPayment is an Object. deliveryPaymentAsDouble reads it as a number when it
+             * holds a Number or numeric text; any other use still needs a type check by the
+             * reader.
              */
             private Object deliveryPayment;
             /**
@@ -178,8 +179,9 @@
             private int isComplaint;
             private Object deliveryStatus;
             /**
-             * deliveryTotal is a String, so arithmetic needs parsing by the caller, and
-             * Integer.parseInt or Double.parseDouble fails on null or non-numeric text.
+             * deliveryTotal is a String. deliveryTotalAsDouble parses it with a fallback, whereas
+             * calling Integer.parseInt or Double.parseDouble directly fails on null or non-numeric
+             * text.
              */
             private String deliveryTotal;
             /**
@@ -201,8 +203,8 @@
             private String orderType;
             private Object deliveryTips;
             /**
-             * cargoWeight is an Object, while cargoType is a String, so reading a weight as a
-             * number needs a type check and a conversion first.
+             * cargoWeight is an Object, while cargoType is a String. cargoWeightAsDouble reads the
+             * weight as a number; any other use of the raw value still needs a type check first.
              */
             private Object cargoWeight;
 
@@ -462,6 +464,15 @@
                 this.deliveryPayment = deliveryPayment;
             }
 
+            /**
+             * Reads deliveryPayment as a number: a Number or numeric text gives its value, and
+             * null, blank or unreadable text, or any other type gives fallback. The stored field
+             * is left unchanged.
+             */
+            public double deliveryPaymentAsDouble(double fallback) {
+                return toDouble(deliveryPayment, fallback);
+            }
+
             public Object getOrderTime() {
                 return orderTime;
             }
@@ -506,6 +517,15 @@
                 this.receiverFee = receiverFee;
             }
 
+            /**
+             * Reads receiverFee as a number: a Number or numeric text gives its value, and null,
+             * blank or unreadable text, or any other type gives fallback. The stored field is left
+             * unchanged.
+             */
+            public double receiverFeeAsDouble(double fallback) {
+                return toDouble(receiverFee, fallback);
+            }
+
             public String getOriginId() {
                 return originId;
             }
@@ -574,6 +594,15 @@
                 this.deliveryTotal = deliveryTotal;
             }
 
+            /**
+             * Parses deliveryTotal after trimming it. Null, blank or non-numeric text, and NaN or
+             * infinite results, give fallback instead of throwing. The stored field is left
+             * unchanged.
+             */
+            public double deliveryTotalAsDouble(double fallback) {
+                return toDouble(deliveryTotal, fallback);
+            }
+
             public Object getTeamMoneyRule() {
                 return teamMoneyRule;
             }
@@ -692,7 +721,8 @@
 
             /**
              * May return null, or an object of any type; test it with instanceof, for example
-             * against Number, before calling doubleValue.
+             * against Number, before calling doubleValue, or use cargoWeightAsDouble to read it as
+             * a number.
              */
             public Object getCargoWeight() {
                 return cargoWeight;
@@ -703,6 +733,43 @@
              */
             public void setCargoWeight(Object cargoWeight) {
                 this.cargoWeight = cargoWeight;
+            }
+
+            /**
+             * Reads cargoWeight as a number: a Number or numeric text gives its value, and null,
+             * blank or unreadable text, or any other type gives fallback. The stored field is left
+             * unchanged.
+             */
+            public double cargoWeightAsDouble(double fallback) {
+                return toDouble(cargoWeight, fallback);
+            }
+
+            /**
+             * Reads a value as a finite double. A Number gives its doubleValue, and a String gives
+             * its trimmed text parsed with Double.parseDouble. Null, blank text, text that does
+             * not parse, values of any other type, and NaN or infinite results all give fallback.
+             */
+            private static double toDouble(Object value, double fallback) {
+                double result;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        result = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return fallback;
+                }
+                return result;
             }
         }
     }
